The start test does everything in one method. If the manifest has no launcher entry, or no dialogue opens during start, it dies with a bare NullPointerException. Its comments admit this. Such a failure also hides whether the home list and the dialogue are otherwise right. The row check reads each title's text even when that text is not visible. I want the start checked stage by stage: the launch intent, the home rows and the consent dialogue each on a fresh start, with readable failure messages. The combined run and its printed report should stay as they are.

Today the single test does four things in sequence. It asks the package manager for the launch intent and loads the class the intent names. It builds that activity through setup, reads the row titles of main_nav_lst through the adapter, and takes ShadowDialog.getLatestDialog. Every assertion comes after all of that. Two of those steps fail badly, as the comments say. A null launch intent throws on the very next line, and a null latest dialogue throws when getWindow is called. Either way the report is a NullPointerException with no word about which stage broke.

The ordering adds a second weakness. The row assertion sits after the dialogue lookup. So if the consent dialogue stops opening, the run never gets as far as comparing the rows, even though they might be fine. One broken stage hides every stage after it.

The row check itself is also looser than it reads. It takes centeredTitleTextView from each inflated row and calls getText on it. It never asks whether that view, or the row around it, is visible. A row whose title was set to GONE would still produce the same list string and pass.

My plan is to pull the start sequence into small private helpers and to add focused tests on top of them. The first helper resolves the launch intent and asserts it is not null with a message. The second builds the launcher activity through setup, as the test does now. The third fetches the latest dialogue and asserts it is not null. The existing launcherStartsTheHomeScreen then calls these helpers in place of its inline code. It keeps its row loop, its three println lines and all four assertions unchanged. The start command that runs this class therefore still prints the same report.

The unchecked cast moves into the start helper, so the SuppressWarnings annotation and its explanatory comment move with it. The main test no longer needs the annotation. The comments about the null intent and the null dialogue throwing are now false, so they go. The helpers' short javadoc says instead that they fail with a message.

Next to the main test I add three tests, each starting from scratch. Robolectric resets its state between tests, so the latest dialogue in each test is the one opened by that test's own start. The first checks the launch intent alone: its action is Intent.ACTION_MAIN, its component package is the application's package name, and its component class is MainActivity's name. It builds no activity at all, so a broken home screen cannot mask a wrong manifest entry.

The second starts the launcher and checks the rows. The adapter must report six rows, matching the six titles in the combined test's expected string. For every row it runs collectTexts on a freshly inflated row and requires that the title read from centeredTitleTextView is non-empty and appears among the collected texts. collectTexts already skips any view that is not VISIBLE, together with its subtree. So this is exactly the visibility check the current loop lacks, and I reuse the file's own walker rather than writing a second visibility test.

The third starts the launcher and checks the consent dialogue. It must be showing and must yield at least one visible text, and its first text must start with "This app shows ads.". The emptiness assertion comes before get(0), so an empty dialogue fails with a message rather than an IndexOutOfBoundsException.

I thought about simply reordering the main test so the row assertion runs before the dialogue lookup. That would help in only one direction, and it would still leave the null cases as bare exceptions. I also considered splitting the main test apart and dropping it. But it is what the start command runs and what prints the report, so it stays whole and the new tests sit beside it. collectTexts keeps its name, signature and visit order, because TestSupport calls it on a dialogue's decor view and relies on the first text being the title. Nothing about that call changes.

Two examples show the difference. Suppose no dialogue opens during start. Today the single test throws a NullPointerException at dialogue.getWindow() and says nothing about the rows. With the new tests, launcherStartsTheHomeScreen and the dialogue test both fail with "No dialogue was opened during start". The launch intent test and the row test still pass, so the failure points at the dialogue alone. Now suppose the title view of the first row, Doors, is GONE while its text is still set. Today the rows list still reads "[Doors, Traps, Farms, Items, Basic Contraptions and Circuits, Wiring]" and everything passes. With the new tests the combined test still passes, but the row test fails with "Row 0 hides its title Doors". Nothing already checked is loosened, and each stage now has a check that reports on its own.

@@ -1,12 +1,16 @@
 /*
  * Resolves the launch intent from the package manager, builds whichever activity it names with the
  * full lifecycle, then reads the home list's row titles and the texts of the newest dialogue,
- * prints them and asserts them. collectTexts is also what TestSupport uses to read dialogue
- * titles, so its depth-first visit order decides which text counts as first.
+ * prints them and asserts them. The launch intent, the rows and the dialogue are also each checked
+ * by a test of their own on a fresh start, so a failing stage names itself and hides no other.
+ * collectTexts is also what TestSupport uses to read dialogue titles, so its depth-first visit
+ * order decides which text counts as first.
  */
 package com.quatelix.guide.minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +40,8 @@
 public class StartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherStartsTheHomeScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The intent comes from the manifest's launcher entry; if there were none, this returns
-        // null and the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The cast of a Class is not checked at run time, hence the suppressed warning on the
-        // method.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = startLauncher();
 
         ListView list = home.findViewById(R.id.main_nav_lst);
         List<String> rows = new ArrayList<>();
@@ -55,9 +51,7 @@
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.centeredTitleTextView)).getText().toString());
         }
-        // The consent dialogue opened during start should be the newest one; if no dialogue exists
-        // this is null and the following line throws.
-        Dialog dialogue = ShadowDialog.getLatestDialog();
+        Dialog dialogue = latestDialogue();
         List<String> dialogueTexts = new ArrayList<>();
         collectTexts(dialogue.getWindow().getDecorView(), dialogueTexts);
 
@@ -70,6 +64,39 @@
         assertTrue(dialogue.isShowing());
         // Index zero is the first visible non-empty text in tree order, which stands for the
         // dialogue's title.
+        assertTrue(dialogueTexts.get(0).startsWith("This app shows ads."));
+    }
+
+    @Test
+    public void launchIntentNamesTheMainActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(context);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHomeRowShowsItsTitle() throws Exception {
+        ListView list = startLauncher().findViewById(R.id.main_nav_lst);
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.centeredTitleTextView)).getText().toString();
+            List<String> shown = new ArrayList<>();
+            collectTexts(row, shown);
+            assertTrue("Row " + i + " hides its title " + title, !title.isEmpty() && shown.contains(title));
+        }
+    }
+
+    @Test
+    public void consentDialogueShowsAfterStart() throws Exception {
+        startLauncher();
+        Dialog dialogue = latestDialogue();
+        List<String> dialogueTexts = new ArrayList<>();
+        collectTexts(dialogue.getWindow().getDecorView(), dialogueTexts);
+        assertTrue("The newest dialogue is not showing", dialogue.isShowing());
+        assertFalse("The dialogue shows no visible text", dialogueTexts.isEmpty());
         assertTrue(dialogueTexts.get(0).startsWith("This app shows ads."));
     }
 
@@ -90,4 +117,29 @@
             }
         }
     }
+
+    /** The manifest's launcher intent; fails with a message, not a NullPointerException, if none. */
+    private static Intent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), launch);
+        return launch;
+    }
+
+    /**
+     * Builds the activity the launch intent names with the full lifecycle. The cast of a Class is
+     * not checked at run time, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startLauncher() throws Exception {
+        Intent launch = launchIntent(RuntimeEnvironment.getApplication());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** The newest dialogue, which after start should be the consent one; fails if there is none. */
+    private static Dialog latestDialogue() {
+        Dialog dialogue = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialogue was opened during start", dialogue);
+        return dialogue;
+    }
 }
